When a caller leaves out a value that a data source parameter needs (key `dataSourceName.parameterName`), the report only logs a warning. It then goes on to run param-init, the embedded object and every sheet writer with that parameter unset. The check already knows which values are missing, but that knowledge is thrown away.

Callers that prefer no report to a wrong one should be able to make the report refuse to start, with an error that names every missing key. Callers that keep the lenient default should be able to ask afterwards which keys were missing.

Today each data source gets its caller values in `getParamsValue`, which is called from `getAllDataSource` while the instances are created. For every configured parameter it builds the key `dsName + "." + cfgParams.get(i)` and reads that key from the caller's map. A null or empty value produces a `log.warn` and sets `bRet = false`. Any other value is passed on with `ds.setParameter`. The boolean is returned, but the call site in `getAllDataSource` discards it. Its comment says plainly that missing values are only logged. So the one place that knows a report is being built on incomplete input tells nobody but the log.

This matters because of what comes next. `initializeReport` goes on to `initAllDataSourceParams` and `invokeEmbeddedObjects`, and later `writeData` fills every sheet. A data source whose `startDate` was never set may query with a default, run with nothing, or fail deep inside a sheet writer with a message unrelated to the real cause. For many reports a missing filter gives a report that looks fine but is wrong, and that is worse than an error.

I want an opt-in strict mode on the report, plus a way to read the missing keys in either mode. The default must stay lenient. `ReportEngine` builds a `Report`, calls `initializeReport`, `writeData` and `release` in sequence, and sets nothing else, so it must keep working exactly as it does now. For that reason the option is a plain field that defaults to `false`, set through `setRequireAllParameters` with a matching `isRequireAllParameters`. The collected keys come back from `getMissingParameters` as an unmodifiable list.

The collecting happens where the check already is. In the branch that logs the warning, `getParamsValue` also adds the key to a `missingParameters` list on the report. It records the full `dataSourceName.parameterName` form because that is the key the caller has to put in the map. A bare parameter name would not tell the caller which data source it belongs to. `getAllDataSource` clears the list before its loop, so a second `initializeReport` on the same object does not carry over keys from an earlier run.

Duplicates need some care. `getAllDataSource` walks every sheet and creates a new instance for each data source name. Two sheets that both use "orders" therefore both run `getParamsValue` against the same caller map and would report `orders.startDate` twice. I only add a key when the list does not already contain it. The error message and the list then name each missing input once, in the order it was first found.

The strict check sits in `initializeReport`, just after `getAllDataSource` returns and the null check passes, and just before `initAllDataSourceParams`. At that point every data source has read its parameters, so the list is complete. Nothing that could use a half-filled data source has run yet: no param-init variable, no embedded `IReportEntry`. If `requireAllParameters` is true and the list is not empty, the method builds a message listing the keys joined by ", ", logs it with `log.error` and throws a plain `Exception` with the same text. The rest of this class reports failures that way too, so callers that already catch `Exception` around `initializeReport` need no change.

Before throwing, the report destroys the data sources it has just created by calling `release()`, and then sets `dataSources` to null. This matters because `ReportEngine` calls `release` only after `writeData` and not in a finally block, so an exception from `initializeReport` would otherwise leave every instance alive. Setting the map to null keeps a caller that does call `release` afterwards from destroying the same instances twice, because `release` does nothing when the map is null. `release` already logs and swallows errors from each `destroy`, so this cleanup cannot replace the missing-parameter exception with some other one.

I considered throwing from inside `getParamsValue` or `getAllDataSource` at the first missing value. That would report only one key at a time, forcing the caller into a fix-and-retry loop. It would also escape before `dataSources` is assigned, leaving the instances already built for earlier sheets with nobody to destroy them. Checking the unused boolean return in `getAllDataSource` has the same first-failure shape, and it says nothing about which key was missing. Collecting everything and deciding once in `initializeReport` avoids both problems.

I also considered reading the switch from the report configuration, since `ReportConfig` already carries settings such as the embedded object and file sizes. That would change the configuration format that saved report definitions rely on, and it would mean changes well beyond this class. A setter on `Report` keeps the change here, and a configuration attribute could still feed the setter later.

An example: data source "orders" has configured parameters `startDate` and `endDate`, and the caller passes only "orders.startDate" = "2020-01-01". Today the report logs one warning for `endDate`, sets `startDate` on the instance and builds the report anyway. With the new code in default mode the same thing happens, and `getMissingParameters()` afterwards returns a list holding just "orders.endDate". With `setRequireAllParameters(true)`, `initializeReport` throws "Missing values for report parameters: orders.endDate". The "orders" instance has been destroyed and the embedded object has not been loaded.

A second example: the caller passes "orders.startDate" = "" and no endDate, and "orders" is used on two sheets. The empty string already counts as missing under the existing `"".equals(value)` test, and that stays the same. The list then holds "orders.startDate" and "orders.endDate" once each, even though `getParamsValue` ran twice. In strict mode the message reads "Missing values for report parameters: orders.startDate, orders.endDate".

Several comments become false and must be updated. The file header should mention the option. The comment above the `getParamsValue` call in `getAllDataSource` should say that missing keys are recorded as well as logged. The javadoc of `getParamsValue` should say that each missing key is recorded once. `getAllDataSource`'s own javadoc should mention that it resets the list. The existing warning text, the return value of `getParamsValue` and the handling of values that are present all stay as they are. A null caller map still fails as it does now, on `params.get`. Parameters that are present but not Strings still fail on the same cast.

The new imports are `java.util.ArrayList` for the list field and `java.util.Collections` for the read-only view. The message is joined with a `StringBuffer` loop in a small private helper. That fits the raw-collection, pre-generics style of the rest of the class.

Tests should pin down several things. In default mode a missing key still lets `initializeReport` finish and is reported by `getMissingParameters`. In strict mode the exception names every missing key exactly once, in discovery order. Empty strings count as missing. A data source name shared by two sheets does not produce a repeated key. In strict mode no `IReportEntry` is executed and each data source left in the map gets `destroy` called once, even if the test then calls `release` itself. A second `initializeReport` after the caller supplies the values starts with an empty list and succeeds.

@@ -5,6 +5,8 @@
  * then copies the template workbook into the output stream and lets a style-specific writer fill
  * each configured sheet. release destroys every data source. initializeReport must run before
  * writeData, because writeData reads the configuration, data sources and parameters it stores.
+ * A caller can require every configured data source parameter to have a value. initializeReport
+ * then fails, naming each missing key, before any param-init or embedded object runs.
  */
 package com.smart.excel.report;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +60,18 @@
         if (dataSources == null) {
             throw new Exception("System couldn't get any datasource!");            
         }        
+
+        // Every data source reads its parameters while it is created, so the missing keys are
+        // known here, before any param-init is resolved or the embedded object runs.
+        if (requireAllParameters && !missingParameters.isEmpty()) {
+            String message = "Missing values for report parameters: " + formatMissingParameters();
+            log.error(message);
+            // The data sources already exist. They are destroyed here and the map is dropped,
+            // so a later release call finds nothing left to destroy.
+            release();
+            dataSources = null;
+            throw new Exception(message);
+        }
 
         initAllDataSourceParams(params);
 
@@ -84,9 +100,33 @@
     }
 
     /**
+     * Makes initializeReport fail when any configured data source parameter has no non-empty
+     * value in the caller's map. Off by default, in which case missing values are only logged
+     * and recorded. Must be set before initializeReport.
+     */
+    public void setRequireAllParameters(boolean require) {
+        requireAllParameters = require;
+    }
+
+    public boolean isRequireAllParameters() {
+        return requireAllParameters;
+    }
+
+    /**
+     * Returns the keys, as dataSourceName.parameterName, that had no non-empty value during the
+     * last initializeReport, in the order they were found and each only once. The list is empty
+     * before initializeReport and cannot be modified.
+     */
+    public List getMissingParameters() {
+        return Collections.unmodifiableList(missingParameters);
+    }
+
+    /**
      * Returns a map from data source name to its initialized instance. The map covers every sheet.
+     * The recorded missing parameter keys are reset first, then refilled for this run.
      */
     private Map getAllDataSource(ReportConfig report, Map params) throws Exception{
+        missingParameters.clear();
         Map dataSource = new HashMap();
         ReportConfig.SheetConfig sheet = null;
         DataSourceConfig dsConfig = null;
@@ -107,7 +147,8 @@
                 ds = (BaseDataSource)reportEngine.getDataSourceInstance(dsConfig, dsName);
                 ds.setParamInit(sheet.getDataSourceParamInit(dsName));
                 // Copies caller values into the data source, keyed as
-                // dataSourceName.parameterName. Missing values are only logged.
+                // dataSourceName.parameterName. Missing values are logged and their keys
+                // recorded for the check in initializeReport.
                 getParamsValue(ds, params);
                 
                 // If two sheets use the same data source name, the later sheet's instance replaces
@@ -305,7 +346,8 @@
     /**
      * Returns false when any configured parameter has no non-empty value, yet still sets every
      * parameter that was found. For example, data source "orders" with parameter "startDate" reads
-     * key "orders.startDate".
+     * key "orders.startDate". Each missing key is recorded once, so a data source name used on two
+     * sheets does not list it twice.
      */
     private boolean getParamsValue(IDataSource ds, Map params) {
         String key = null;
@@ -321,6 +363,9 @@
             value = (String)params.get(key);
             if (value == null || "".equals(value)) {
                 log.warn("Fail to get the parameter's value. datasource name=" + dsName + "parameter name=" + cfgParams.get(i));
+                if (!missingParameters.contains(key)) {
+                    missingParameters.add(key);
+                }
                 bRet = false;
             } else {
                 ds.setParameter((String)cfgParams.get(i), value);
@@ -329,6 +374,20 @@
         return bRet;
     }
 
+    /**
+     * Joins the recorded missing keys with commas for log and exception messages.
+     */
+    private String formatMissingParameters() {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<missingParameters.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(missingParameters.get(i));
+        }
+        return buf.toString();
+    }
+
     private static Logger log = Logger.getLogger(Report.class);
 
     private ReportConfig reportConfig = null;
@@ -339,4 +398,13 @@
     private Map dataSources = null;
     private ReportEngine reportEngine = null;
     private Map params = null;
+    /**
+     * When true, initializeReport throws if any configured data source parameter is missing.
+     */
+    private boolean requireAllParameters = false;
+    /**
+     * Keys, as dataSourceName.parameterName, that had no non-empty value during the last
+     * initializeReport. Filled by getParamsValue.
+     */
+    private List missingParameters = new ArrayList();
  }
